If the first elevator request for an estate fails, because the network is down or the server rejects it, the screen stays blank apart from a toast. The pull-down header also finishes as if the refresh had worked. A user who does not think to pull down has no visible way to try again. The same happens after an empty result: nothing on screen invites a reload.

When nothing has loaded yet and the request fails, the empty area should appear. Tapping the empty area should reload the list. The refresh header should show when a load failed.

Today the activity starts its first load through autoRefresh, so the request and the spinner begin together. Each callback path then calls finishRefresh() with no argument. In onSuccess the list is swapped in and ll_notask is made visible only when the returned list is empty. When the server says no, the reason goes into a toast, and a resultCode of 2 sends the user home. onFailure shows the network toast and, as its comment says, leaves the list and the empty view as they were.

That comment is accurate, but on a first load "as they were" means an empty adapter and whatever visibility the layout gives ll_notask. That is probably hidden, since the code only ever shows it after an empty success. So a failed first load leaves a blank screen. Pulling down is the only way to retry, and nothing hints at it.

The plain finishRefresh() also tells the header the refresh succeeded, on every path. That includes the rejected and failed ones.

I want a failed or empty load to be recoverable with a tap. ll_notask is already the one view that sits in the list's place when there is nothing to show, so it is the natural retry target. I give it a click listener that calls smartRefreshLayout.autoRefresh(). That way the tap goes through the same refresh listener and requestLifts as the first load and a pull, and the spinner shows while the request runs. The library is expected to ignore autoRefresh while a refresh is already in progress, so a double tap should not start overlapping requests. That still has to be checked against the SmartRefreshLayout version in use.

The second part is deciding when a failure should bring up the empty view. If a list has loaded before, replacing it with the empty view would be worse than the present behaviour. The rows are still useful, and pulling down on them already retries. So I track a boolean, listLoaded, set on the first successful response. A small helper shows ll_notask only while that flag is false. Both failure paths call it: the rejected-response branch in onSuccess and onFailure. After any success, failures keep doing what the onFailure comment describes. That comment now has to say that this holds only once a list is on screen, and that before then the empty view appears.

I considered clearing the list and showing the empty view on every failure. I also considered adding a separate error view. Clearing throws away data the user can still read. A separate view would need a new layout element that this code cannot assume exists. The empty view probably carries a "nothing here" message rather than an error. The toast already states the actual reason, whether it is the server's text or the network message, so reusing the view as a tap target is enough.

For the header I switch to finishRefresh(b) in onSuccess and finishRefresh(false) in onFailure. Accepted responses still finish as successful, exactly as now. Only rejected and failed ones change how the header ends.

In onSuccess I keep finishRefresh as the first statement, because the file's header comment promises the spinner always stops first. That comment needs updating for the failed-header marking, the empty view after an early failure, and the tap to refresh. I also rewrite the doc on ll_notask, which currently says it becomes visible only after an empty success. That would no longer be true.

Take the call with houseId "1" and houseName "阳光花园" where the first request throws. Today the toast "请检查您的网络" appears, the header finishes normally, the adapter is empty and ll_notask keeps its layout visibility. With the change the header finishes as failed and ll_notask becomes VISIBLE because listLoaded is still false. Tapping it runs requestLifts again with housingId "1". If that request returns three elevators, listLoaded becomes true, the three rows show and ll_notask goes GONE, the same as today's success path. If the network then fails on a later pull, both versions keep the three rows with ll_notask GONE. Only the header's end state differs.

A rejected response with resultCode 2 before any list has loaded now also makes the empty view visible before AppUtils.toHome runs. The activity is navigating away at that point, so this is harmless. I keep the call order so the toast still appears first.

An empty successful response behaves as before: ll_notask is VISIBLE. The difference is that tapping it now asks the server again, which helps if elevators are added later.

Nothing else changes: the request parameters, the URL, the toast texts and the adapter handling stay as they are. The route and the two intent extras that launching code relies on are untouched, so opening the activity with houseId and houseName works as it does now.

A test should pin down several cases. A failure before any success leaves ll_notask VISIBLE. A failure after a non-empty success leaves it GONE with the rows intact. A rejected response before any success also shows it. A click on ll_notask issues a new list request for the same housingId.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of the elevators for the estate whose id arrives in the launching
  * intent, with the estate name as the toolbar title. onCreate wires the views and an initially
  * empty adapter, then starts a refresh whose listener calls requestLifts. The network callback
- * always stops the spinner first. It then either swaps in the returned list and toggles the empty
- * view, or shows the server's reason in a toast.
+ * always stops the spinner first, marking it failed unless the server accepted the request. It
+ * then either swaps in the returned list and toggles the empty view, or shows the reason in a
+ * toast; while no list has loaded yet, a failure also shows the empty view. Tapping the empty
+ * view starts another refresh.
  */
 package mvp.View.Activity;
 
@@ -43,10 +45,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recycler_view;
     /**
-     * Becomes visible only after a successful response with an empty list; a failed request leaves
-     * it as it was.
+     * Becomes visible after a successful response with an empty list, and after a failed request
+     * while no list has loaded yet; a failure after a successful load leaves it as it was. Tapping
+     * it starts a new refresh.
      */
     private View ll_notask;
+    /**
+     * Set by the first successful response; until then a failed request has no list to keep
+     * showing, so it falls back to the empty view as a place to retry from.
+     */
+    private boolean listLoaded;
     private ZhongTi_MyLift_Adapter adapter;
 
     @Override
@@ -58,6 +66,10 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         recycler_view = findViewById(R.id.recycler_view);
         ll_notask = findViewById(R.id.ll_notask);
+        // The empty view doubles as a retry target, so a failed or empty load can be repeated
+        // without a pull gesture. autoRefresh goes through the refresh listener below, and a tap
+        // while a refresh is already running is expected to be ignored by the layout.
+        ll_notask.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // Starting from an empty list lets the RecyclerView attach before any data arrives;
         // requestLifts later replaces the adapter's data.
@@ -78,8 +90,10 @@
         HttpUtils.getInstance(this).getRequest(HttpUrlPath.URL_LIFT_LIST, params, new OnResultObjectCallBack<List<ZhongTi_MyLift_Bean>>(this) {
             @Override
             public void onSuccess(boolean b, int resultCode, String reason, Object o, List<ZhongTi_MyLift_Bean> list) {
-                smartRefreshLayout.finishRefresh();
+                // The header reports failure when the server rejects the request.
+                smartRefreshLayout.finishRefresh(b);
                 if (b) {
+                    listLoaded = true;
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                     // On success the list is shown and the empty view is hidden, unless the list
@@ -87,6 +101,7 @@
                     ll_notask.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.showToast(ZhongTi_MyLiftActivity_View.this, reason);
+                    showRetryIfNothingLoaded();
                     // Code 2 shows the toast and then returns to MainActivity with no flag extra.
                     if (resultCode == 2) AppUtils.toHome(ZhongTi_MyLiftActivity_View.this, null);
                 }
@@ -94,9 +109,11 @@
 
             @Override
             public void onFailure(Object o, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                // The list and the empty view are left showing their previous state.
+                smartRefreshLayout.finishRefresh(false);
+                // A list that loaded before stays on screen with the empty view as it was; before
+                // any load, the empty view appears so there is something to tap for a retry.
                 ToastUtils.showToast(ZhongTi_MyLiftActivity_View.this, "请检查您的网络");
+                showRetryIfNothingLoaded();
             }
 
             @Override
@@ -104,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Shows the empty view after a failed request when no list has loaded yet, so the screen is
+     * not left blank without a way to try again. Once a list has loaded it stays on screen and
+     * the empty view keeps whatever state the last success gave it.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (!listLoaded) {
+            ll_notask.setVisibility(View.VISIBLE);
+        }
+    }
 }
